An order carries the coordinates of its departure and destination, but only as text. Any screen that wants to know how far apart the two ends are has to parse four strings and do the geometry itself, including deciding what to do with missing or malformed values. We want the order to answer this directly: the straight-line distance in metres between its two ends, and whether it has usable coordinates for both. Bad or absent coordinates must give a clear "unknown", never an exception or a made-up number. The mileage field and the order's JSON must stay as they are.

The order holds depLongititude, depLatitude, arrLongititude and arrLatitude as public strings, and the comment above them says outright that they must be parsed before any distance math. That is a warning, not help: nothing next to those fields does the parsing. Each caller that wants a distance would have to write the same four conversions, choose a formula, and handle null, empty and garbled text. The order owns all four values, so it is the natural place to answer the question once.

The obvious alternative is to turn the fields into doubles. I rule that out. They are public, Lombok generates accessors for them, and ClientService maps JSON straight into ZhuancheOrder. Changing the type would break any code that reads them as text, and an empty string or a missing value would no longer be told apart from a real zero in any dependable way. The strings stay exactly as received, and the numbers are worked out on demand from whatever the fields hold at that moment. Nothing is cached, so a later change to a coordinate is reflected in the next call.

The existing distance field is not a substitute. Its comment calls it mileage information, it is a plain int, and no unit is stated beside it. It is probably the driven distance, which is longer than a straight line on real roads. Filling it in from coordinates when it is zero would mix two different quantities under one name, so I leave it alone and put a short comment on it that keeps the two apart. Callers then choose knowingly which figure they want.

Naming needs some care because the class is a JSON target. Both a Jackson-style mapper and Lombok conventions treat methods starting with get or is as properties, so a method called getSomething would probably appear as an extra key whenever an order is written out. I therefore use straightLineMeters and hasRouteCoordinates, neither of which reads as a bean getter. No instance field is added either, so the equals, hashCode and toString that Lombok generates keep working on the same fields as before. The constants are private and static, which keeps them out of all of that.

For the unknown case I return NaN, not -1. A caller asking whether a trip is shorter than 500 metres would get true for -1, which is a wrong answer delivered silently; with NaN every ordered comparison is false. Throwing would be worse, since missing coordinates are ordinary data on an order, not a programming mistake. NaN is awkward to test for by hand, so hasRouteCoordinates gives callers a readable check to make before they show a figure.

The parsing helper takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude, both inclusive. Null is turned away first, because Double.parseDouble throws a NullPointerException on it and not a NumberFormatException. Text that is not a number is caught. Text such as "NaN" or "Infinity" does parse, so the range test is written to accept only values within the limit: a comparison with NaN is false, and infinity exceeds any limit. The same test catches one common mix-up, a longitude such as 116.40 sitting in a latitude field.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short trips a car order describes, where the plain spherical cosine formula loses precision. Because it works from the sine of half the longitude difference, it also copes with points either side of the 180 degree line. The square root is capped at 1 so that rounding on nearly opposite points cannot push asin outside its domain, and Math.min passes NaN through, so one bad coordinate still makes the whole result NaN.

Take an order from longitude "116.40", latitude "39.90" to longitude "116.40", latitude "39.99". Today the caller gets four strings and nothing else. With the new method it gets about 10,008 metres, and hasRouteCoordinates is true. If arrLatitude is an empty string instead, a caller parsing it directly today hits a NumberFormatException; straightLineMeters gives NaN and hasRouteCoordinates gives false.

Two limits remain. If the service sends "0" for both coordinates of an unknown place, that is a valid point and yields a huge distance; whether it does so still has to be checked, and I prefer not to guess at a convention here. Also, the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Orders are probably only handed between screens of a running app, but it is worth checking that none are kept on disk in that form.

A test should pin the 0.09 degree example within a metre or so, identical ends giving zero, and swapped ends giving the same distance. It should then set each of the four fields in turn to null, an empty string, plain words and an out-of-range number, expecting NaN and false each time, with exactly 90 and 180 still accepted. Writing an order to JSON should show no new keys, and distance should keep whatever value it was given. The screens that read data.status and data.id are unaffected, since those fields do not change.

@@ -2,6 +2,7 @@
  * Holds a car-service order response: the Response base plus one order in data, which carries its
  * add-on services as a list. Lombok @Data generates getters, setters, equals, hashCode and
  * toString for each class, and the fields are also public, so callers can read them directly.
+ * An order can also work out the straight-line distance between its two ends.
  */
 package com.jalvetix.taxi;
 
@@ -21,6 +22,10 @@
 
     @Data
     public static class ZhuancheOrder implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public int id;
         public String ordererId;
         public int belongCompanyId;//所属公司
@@ -35,13 +40,14 @@
         public String carTypeName;//用车车型
         public String depAddr;//出发地
         /**
-         * Coordinates are kept as strings, so they must be parsed before any distance math.
+         * Coordinates are kept as strings, exactly as received, and may be missing or malformed.
+         * Use straightLineMeters() for the distance between the two ends.
          */
         public String depLongititude;//出发地经度
         public String depLatitude;//出发地纬度
         public String arrAddr;//目的地
         public String arrLongititude;//目的地经度
-        public String arrLatitude;
+        public String arrLatitude;//目的地纬度
         public long useTime;//用车时间
         public String flightCode;//航班号
         public String fixedCode;//固定码
@@ -74,10 +80,52 @@
         public String ordererName;
         public String orderCode;
         public String ordererMobile;
+        /**
+         * Mileage as it came with the order; straightLineMeters() neither reads nor changes it.
+         */
         public int distance;//里程信息
         public int timeLength;//时长信息
         public String businessTripNumber;//出差号
         public boolean ifChang;//是否支持修改
+
+        /**
+         * True when departure and destination both have usable coordinates.
+         */
+        public boolean hasRouteCoordinates() {
+            return !Double.isNaN(straightLineMeters());
+        }
+
+        /**
+         * Straight-line distance in metres from departure to destination, or NaN when any of the
+         * four coordinates is missing, malformed or out of range. Not named as a getter, so that
+         * it is not taken for a property of the order's JSON.
+         */
+        public double straightLineMeters() {
+            double fromLat = parseRadians(depLatitude, MAX_LATITUDE);
+            double fromLng = parseRadians(depLongititude, MAX_LONGITUDE);
+            double toLat = parseRadians(arrLatitude, MAX_LATITUDE);
+            double toLng = parseRadians(arrLongititude, MAX_LONGITUDE);
+            // Haversine formula; a NaN in any coordinate carries through to the result.
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin((toLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Parses degrees into radians; NaN when the text is no number within -limit..limit.
+         */
+        private static double parseRadians(String degrees, double limit) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(degrees);
+                return Math.abs(value) <= limit ? Math.toRadians(value) : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
